The main screen's code repeats itself in several places, which makes it hard to follow and easy to break. The countdown setup looks up the four counter views again even though they are already injected. Both countdown callbacks fill the same four fields one by one. The show and hide handlers for the home image are near copies. The background timer callback buries the image swap two anonymous classes deep. I want each piece of behaviour written once, with the startup sequence readable at a glance. What the screen shows and when must not change.

The startup method of this screen does three unrelated jobs in one long body. It starts the rotating background, it parses the fixed target moment and starts a countdown towards it, and it checks the push registration and may start a registration task. Each job is separated only by a comment. So anyone who wants to change the countdown has to read past the push code, and the reverse.

Inside that body, the countdown part begins by assigning txtDays, txtHours, txtMin and txtSec from findViewById. Going by the class comment, initialization has already injected the annotated views before implementation runs. The lookups therefore hand back the very same views and only repeat work. If an id ever changed, it would have to be changed in two places.

The countdown class has the same repetition on a smaller scale. onFinish writes "00" into the four text views, one setText per view. onTick computes the four units and then writes each one with its own String.format("%02d", …) call. The pairing of unit and view, days to txtDays, hours to txtHours, minutes to txtMin and seconds to txtSec, is spelled out twice. A future fifth field or a reordering would need both places kept in step.

The two public handlers at the end, showHomeImage and hideHomeImage, are the same method with the two visibilities swapped. Each looks up Btn_home and Include_Anim, stores them in imgbttn and linearLayout, and sets one to GONE and the other to VISIBLE. Only the direction differs.

Finally, playAnimation schedules a TimerTask whose run posts a Runnable whose run holds the actual swap logic. The swap picks the image at count, sets it, makes the view visible, starts the fade and advances count modulo the array length. That logic sits nested two anonymous classes deep, so the indentation hides the one interesting thing the timer does.

My plan is to turn implementation into a short sequence of three named steps. It keeps playAnimation and adds two new private methods: one for the countdown and one for the push registration. The countdown method starts directly with the date string, without the redundant lookups. It keeps the Asia/Kuwait parsing, the difference computation and the start of MyCount exactly as they are. The push method keeps checkDevice, the getRegistrationId call, the log line, the empty-string test, the register call and the task launch in the same order. The existing comments stay with the code they describe. The order of the three steps inside implementation is unchanged as well: background first, then countdown, then push. Nothing observable shifts.

I considered going further and moving the countdown into its own top-level class, or passing the target string in as a parameter. Neither is asked for, and both would widen the change beyond removing repetition. A private method in the activity is the smallest step that gives each job a name. The push code needs `this` as a context for GCMRegistrar, and it still gets the activity, because the new method is an instance method of the activity.

For the countdown fields I want one helper inside MyCount that takes the four display strings and writes them to the four views. I deliberately let it take strings, not numbers. The obvious alternative is a helper that takes four longs and formats them all with %02d, with onFinish calling it with zeros. That would quietly change onFinish. String.format uses the default locale, and on a device set to a locale with its own digits it may not produce the literal ASCII "00" that onFinish writes today. To keep onFinish byte-for-byte the same, onFinish passes "00" four times. onTick passes its formatted values through a tiny pad helper that wraps the existing String.format("%02d", value) call unchanged. The comment about padding and uncapped days moves to that pad helper, where it is still true.

For the home image I want one private method taking a boolean. showHomeImage passes true and hideHomeImage passes false. With true, Btn_home becomes GONE and Include_Anim VISIBLE, as in showHomeImage today. With false, Btn_home becomes VISIBLE and Include_Anim GONE, as in hideHomeImage today. The public names and their View parameter stay. They are probably wired as click handlers from the layout, and renaming them would break that at runtime without any compile error. The helper still assigns imgbttn and linearLayout, because other code may read those fields afterwards.

For the background swap I move the body of the inner run into a private showNextBackground method and let the Runnable call it. The guard on count, the three calls on ll, the modulo advance and the comment explaining the wrap all move unchanged. The method must still only run on the UI thread, which the Runnable posted through runOnUiThread ensures. I note that in its doc comment so nobody calls it straight from the timer thread. I leave the guard in place even though the modulo keeps count in range. count is public and static, so something else could in principle set it out of range, and dropping the guard would turn that into a crash.

Two worked examples show the countdown stays the same. With 90061000 ms left, onTick computes 1 day, 1 hour, 1 minute and 1 second, as its comment says. Today each view gets "01" from its own format call. Afterwards pad turns each 1 into "01" through the same format call, and the helper writes days, hours, minutes and seconds to txtDays, txtHours, txtMin and txtSec in that order. When the target has passed, difference is zero or negative, CountDownTimer calls onFinish straight away, and every view reads "00" both before and after. For the background, with count at 4 and five entries, the swap shows drawablearray[4] and sets count to (4 + 1) % 5 = 0, inside the extracted method just as inside the Runnable now.

Edge cases are few because no logic changes. If parsing the date fails, dateObj is null and getTime throws, exactly as today. The only difference is that the exception now comes from the countdown method's frame, which callers cannot notice. If regId is non-empty, the else branch still logs and does nothing else. The removed findViewById calls cannot leave the fields null, provided injection really runs first as the class comment describes. I still want to confirm that BaseActivity calls initialization before implementation.

A test should pin down the things a reader might fear have moved. After implementation, the four counter views show two-digit values consistent with the time left. After onFinish, all four show exactly "00". showHomeImage followed by hideHomeImage leaves Btn_home visible and Include_Anim gone, and the reverse order leaves the opposite. Firing the background timer task five times should cycle through all five images and return count to where it started.

@@ -90,12 +90,17 @@
         playAnimation();
 
         //Timer
-        txtDays = (TextView) findViewById(R.id.txtDays);
-        txtHours = (TextView) findViewById(R.id.txtHours);
-        txtMin = (TextView) findViewById(R.id.txtMin);
-        txtSec = (TextView) findViewById(R.id.txtSec);
-
-
+        startCountdown();
+
+        // To register for push notification
+        registerForPushNotification();
+    }
+
+    /**
+     * Counts down to the fixed target moment. The four counter views are injected in
+     * initialization, so they are not looked up again here.
+     */
+    private void startCountdown() {
         String dateStr = "12/12/2014 14:00:00";
         Date dateObj = null;
         SimpleDateFormat curFormater = new SimpleDateFormat(
@@ -117,8 +122,9 @@
         long difference = futureDateMillisec - cur.getTime();
 
         new MyCount(difference, 1000).start();
-
-        // To register for push notification
+    }
+
+    private void registerForPushNotification() {
         GCMRegistrar.checkDevice(this);
 
         final String regId = GCMRegistrar.getRegistrationId(this);
@@ -157,19 +163,27 @@
 
                     @Override
                     public void run() {
-                        if (count < drawablearray.length) {
-                            ll.setBackgroundResource(drawablearray[count]);
-                            ll.setVisibility(View.VISIBLE);
-                            ll.startAnimation(animate);
-                            // Wraps back to 0 after the last image: with 5 entries, index 4
-                            // becomes (4 + 1) % 5 = 0.
-                            count = (count + 1) % drawablearray.length;
-                        }
+                        showNextBackground();
                     }
                 });
 
             }
         }, 8000, 8000);
+    }
+
+    /**
+     * Draws the current image on the background view with the fade-in and advances count.
+     * Must run on the UI thread.
+     */
+    private void showNextBackground() {
+        if (count < drawablearray.length) {
+            ll.setBackgroundResource(drawablearray[count]);
+            ll.setVisibility(View.VISIBLE);
+            ll.startAnimation(animate);
+            // Wraps back to 0 after the last image: with 5 entries, index 4
+            // becomes (4 + 1) % 5 = 0.
+            count = (count + 1) % drawablearray.length;
+        }
     }
 
     @Override
@@ -187,10 +201,7 @@
 
         @Override
         public void onFinish() {
-            txtDays.setText("00");
-            txtHours.setText("00");
-            txtMin.setText("00");
-            txtSec.setText("00");
+            showCounters("00", "00", "00", "00");
         }
 
         @Override
@@ -207,13 +218,22 @@
             x /= 24;
             long days = x;
 
-            // %02d pads each unit to two digits; days are not capped, so more than 99 days shows
-            // three digits.
-            txtDays.setText(String.format("%02d", days));
-            txtHours.setText(String.format("%02d", hours));
-            txtMin.setText(String.format("%02d", minute));
-            txtSec.setText(String.format("%02d", seconds));
-
+            showCounters(pad(days), pad(hours), pad(minute), pad(seconds));
+        }
+
+        /**
+         * %02d pads each unit to two digits; days are not capped, so more than 99 days shows
+         * three digits.
+         */
+        private String pad(long value) {
+            return String.format("%02d", value);
+        }
+
+        private void showCounters(String days, String hours, String minutes, String seconds) {
+            txtDays.setText(days);
+            txtHours.setText(hours);
+            txtMin.setText(minutes);
+            txtSec.setText(seconds);
         }
     }
 
@@ -235,22 +255,20 @@
      * back.
      */
     public void showHomeImage(View v) {
+        setHomeImageShown(true);
+    }
+
+    public void hideHomeImage(View v) {
+        setHomeImageShown(false);
+    }
+
+    private void setHomeImageShown(boolean shown) {
 
         imgbttn = (ImageButton) findViewById(R.id.Btn_home);
         linearLayout = (LinearLayout) findViewById(R.id.Include_Anim);
 
-        imgbttn.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideHomeImage(View v) {
-
-        imgbttn = (ImageButton) findViewById(R.id.Btn_home);
-        linearLayout = (LinearLayout) findViewById(R.id.Include_Anim);
-
-        imgbttn.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
-
+        imgbttn.setVisibility(shown ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
